Push settings can stop loading for the rest of the app's run. The limit on retries is counted across all calls to getPushSetting, and only a successful fetch clears it. After one run of failures, every later login skips the request without a word, even when the server is healthy again.

Each call to getPushSetting should get its own full set of tries, whatever happened to earlier or overlapping calls. The limit of four requests per call stays, as does giving up when there is no network. The public repeatCount must remain available to other code, but it need not track failures any longer.

getPushSetting decides whether to go ahead by looking at repeatCount, a public static int. The guard returns when repeatCount is greater than 3. A status other than 1 and any exception both add one to it and call getPushSetting again, and only the branch that saves the settings puts it back to 0. So the field has two jobs: it is the attempt number within one retry chain, and it is a memory of failures that outlives the chain.

The second job is the bug. Suppose the server answers with status 0 for a while and repeatCount starts at 0. Requests go out with the count at 0, 1, 2 and 3, the fourth failure makes it 4, and the next pass through the guard returns. Nothing puts it back afterwards, because the reset sits behind a successful request and the guard now prevents any request. The method has locked itself out until the process ends.

That matters because of when it is called. LoginActivity and ThirdLoginActivity both call getPushSetting(context), so a user who logs in during a short server problem and logs in again later gets no fetch the second time. Nothing is printed at that point either, since the guard returns before the Runnable is ever handed over. Whatever PushSettingSaver held before simply stays in place.

There is a milder form of the same fault. If two attempts fail and the network then drops, the availability check ends the chain with repeatCount at 2. The next call does run, but it starts at 2, so it makes requests only at 2 and 3 and then gives up. It pays for failures that belong to an earlier call. Two overlapping chains also disturb each other: each failure in one uses up an allowance of the other, and a success in one sets the other back to 0.

The smallest remedy is to set repeatCount to 0 in the guard just before giving up. That cures the lockout, but the network check would need the same treatment, and overlapping chains would still share one number. It could even clear the count under a chain that is halfway through. I would rather take the shared state out of the decision than add more places that have to remember to reset it.

So I let the count travel with the chain. The public getPushSetting(context) keeps its signature and only starts an attempt with a failure count of 0. A private requestPushSetting takes the context and failCount, holds the two guards and the Runnable, and on failure calls itself with failCount + 1. Since failCount is a final parameter, the Runnable captures its own value, and no other call can alter it. The success branch then has nothing to reset and just returns.

The limit itself must not move. The existing comment says a chain makes at most five requests, but the condition says otherwise: values 0, 1, 2 and 3 pass the test, and 4 does not, which is four requests. The inline Chinese remark about not fetching again after more than three repeats agrees with that, being one first try plus three retries. I keep the comparison as greater than 3, give the 3 a name, and correct the comment.

Running the first example again with the new lines, a call against a server that keeps returning status 0 makes requests with failCount 0, 1, 2 and 3 and stops at 4, exactly as before. The next call begins at 0 and makes up to four requests of its own, where today it makes none. In the network example the following call also begins at 0 and has all four tries, not two. A chain that fails twice and then gets status 1 makes three requests both now and afterwards.

Both failure paths have to pass the same failCount + 1. The call in the status branch sits inside the try, so if handing over the next attempt were to throw there, the catch would try again. Because the value comes from the parameter and not from a running counter, that second try carries the same number and one failed attempt is not counted twice. The printing of the exception stays where it is, ahead of the retry.

The price is more traffic when the server stays broken: every login can now cost up to four requests, where after the first bad run it costs none. I think that is right, because each chain is still strictly bounded and a login is a clear reason to ask again. The retries still follow one another without a pause. Adding a delay would be a separate decision about load, and the lockout does not depend on it.

repeatCount is public, so I do not want to delete it. I leave it declared and mark it deprecated, with a note that nothing in the class reads or writes it. Code that mentions it still compiles, and code that set it to 0 to force a fetch would get its fetch anyway. Code that reads it as a live failure count would now see no movement; I consider that unlikely, but a search for the name is worth doing. The class comment also says that the count lives in the shared static, so that sentence has to change too.

A test should replace the server reply and run the Runnables in order. With a reply that always fails, one call must give exactly four requests, and a second call must give four more; the second half is what fails today. A chain with two failures followed by status 1 should make three requests and save once. Losing the network after two failures should end that chain, and a later call with the network back should have four tries. Finally, two interleaved failing chains should make eight requests in total, whatever their order.

@@ -5,8 +5,8 @@
  * send files or form fields build a MultipartEntity, POST it to NetAide.NETURL with an m/a/v
  * query, and turn any non-200 status into MNoResponseException. Synchronous methods return the raw
  * body as a JSONResult and leave parsing to the caller. Fire-and-forget methods wrap their request
- * in a Runnable given to TDUtils.execute and only print failures, while getPushSetting keeps its
- * retry count in the shared static repeatCount.
+ * in a Runnable given to TDUtils.execute and only print failures, while getPushSetting also
+ * retries a limited number of times, counting the failures of each call separately.
  */
 package com.android.redwine.services;
 
@@ -87,22 +87,41 @@
 	/*
 	 * 得到PUSH 信息
 	 */
+	private static final int MAX_PUSH_RETRY = 3;  //每次调用失败后最多重试的次数
+
+	/**
+	 * Failure count that all getPushSetting calls used to share.
+	 *
+	 * @deprecated nothing in this class reads or writes it any more, since every call counts its
+	 *             own failures; it stays so that code referring to it still compiles.
+	 */
+	@Deprecated
 	public static int repeatCount;
+
 	/**
 	 * Fetches the current user's push settings and stores them through PushSettingSaver, retrying
-	 * by calling itself again from inside the Runnable. repeatCount is shared by all calls: it
-	 * rises by one per failed attempt and goes back to 0 only on success.
+	 * after a failure. Every call starts with its full number of attempts, whatever became of
+	 * earlier calls or of calls still running.
 	 */
 	public static void getPushSetting(final Context context) {
-		
-		
-		// Bounds the retries: starting from 0, attempts run with repeatCount at 0, 1, 2 and 3, and
-		// after the fourth failure it reaches 4 and the next call returns here, so a chain makes
-		// at most five requests. Because only a successful fetch resets the count, every later
-		// call also returns here once it has passed 3.
-		if (repeatCount > 3) return;  //失败后重复获取，超过3次不再获取
-		// With no network the method returns before any request and without changing repeatCount,
-		// which also ends a retry chain.
+		requestPushSetting(context, 0);
+	}
+
+	/**
+	 * Makes one attempt to fetch the push settings and, if it fails, starts the next one by
+	 * calling itself again from inside the Runnable. failCount is the number of attempts that
+	 * have already failed since getPushSetting was called; it is handed on from attempt to
+	 * attempt and never shared between calls.
+	 */
+	private static void requestPushSetting(final Context context, final int failCount) {
+		
+		
+		// Bounds the retries: attempts run with failCount at 0, 1, 2 and 3, and after the fourth
+		// failure it is 4 and the chain ends here, so one getPushSetting call makes at most four
+		// requests.
+		if (failCount > MAX_PUSH_RETRY) return;  //失败后重复获取，超过3次不再获取
+		// With no network the method returns before any request, which also ends a retry chain;
+		// the next getPushSetting call starts again from 0.
 		if(!NetAide.isNetworkAvailable(context)) return;
 		
 		TDUtils.execute(new Runnable() {
@@ -123,21 +142,19 @@
 						dataJSONObject = jsonObject.getJSONObject("data");
 						PushStatusInfo eventBean = MJsonUtils.getJsonBean(PushStatusInfo.class, dataJSONObject);
 						PushSettingSaver.savePushInfo(eventBean);
-						repeatCount = 0;
+						// The settings are saved, so the chain ends without another attempt.
 						return;
 					}
 					else{
-						// Any other status counts as a failure and starts the next attempt, which
-						// passes through the two guards at the top again.
-						repeatCount++;
-						getPushSetting(context);
+						// Any other status counts as a failure of this chain and starts the next
+						// attempt, which passes through the two guards at the top again.
+						requestPushSetting(context, failCount + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network, parse and mapping errors are retried the same way as a status other
-					// than 1.
-					repeatCount++;
-					getPushSetting(context);
+					// than 1, and count as one failure of this chain.
+					requestPushSetting(context, failCount + 1);
 				}
 			}
 		});
